The widget list screen decides which list to show only from its "type" string, through a fixed table inside the screen. A type outside that table always gets the plain single-argument list, and a listed type cannot be shown with a different numeric category. Every new category therefore means editing the screen. Callers should be able to name the numeric category themselves when they open the screen. The title must still come from the type. When no category is given, the existing mapping must behave exactly as it does now, including for the current "倒数日" launches.

Today initView reads the "type" string extra, uses it as the title through binding.include6.setTitleStr, and then walks an if/else chain of string comparisons to choose a WidgetListFragment.newInstance overload. Some branches pass a fixed number: "倒数日" gets 2, "时间" 3, "照片" 5, "待办清单" 9. Others pass a second string, and "推荐" plus everything unlisted fall to newInstance(type). The numbers are effectively category ids, and they live only inside this chain. A caller who wants the list for category 7, or wants "倒数日" shown with a different id, has no way to ask for it. The only route is to add another branch here and ship it.

The gap is that the activity's contract has a single input, and that input serves as both the display title and the key into a private table. I want a second, optional input: an int extra holding the category. When it is present, it goes straight to newInstance(type, category), and the type string still serves as the title. I keep the table untouched for the case where the extra is absent. That way OneMainFragment's skipAct launches and the existing "倒数日" launch in the Robolectric test behave as before.

I could instead turn the chain into a map from type to category and let callers extend it, but that still hard-codes ids in this class and is a much bigger reshaping than the need calls for. Another option is to encode the id into the type string, but that would break the title. An explicit extra that takes precedence is the smallest contract that solves it. I check for it with getIntent().hasExtra rather than a sentinel default from getIntExtra, because I don't know that any particular int, -1 or 0, is never a real category. The value is still read with getIntExtra(EXTRA_CATEGORY, 0), but that default only matters when hasExtra is false, and in that case the value is never used.

To make the keys discoverable, I name them as public constants EXTRA_TYPE ("type") and EXTRA_CATEGORY ("category"). The type key keeps its literal value, so callers that put "type" by hand keep working. I also add a static start(Context, String, int) that builds the intent with both extras and calls startActivity. That gives callers one obvious way to use the new option. It needs imports of android.content.Context and android.content.Intent. The helper starts the activity from whatever context it is given. From a non-activity context Android would probably demand a new-task flag, so I note in its javadoc that an Activity context is expected, rather than adding flags silently.

Two comments become inaccurate and need mending. The remark that the first branch and the final else share the single-argument factory stops being true once the category branch comes first, so I restate it in terms of the "推荐" branch. The remark that "type" is required because of the equals calls also needs adjusting. Type is still required as the title, but equals is only reached when no category was given.

Edge cases: if a caller passes the category but a null type, the equals calls are skipped, yet setTitleStr and newInstance receive null, whereas today setTitleStr receives null and the first equals call then throws. I don't add a guard, since that is outside this feature. If a caller puts a non-int under "category", hasExtra is true and getIntExtra logs a type warning and returns 0, so the list opens with category 0. That is the documented int contract being broken by the caller, and I leave it.

Examples. With type "倒数日" and no category, the chain picks newInstance("倒数日", 2) both before and after. With type "壁纸" and category 7, the present code ignores the 7 and falls to the else, newInstance("壁纸"). The new code calls newInstance("壁纸", 7) and the title reads "壁纸". With type "倒数日" and category 4, the fragment is built with 4 instead of 2, under the same title.

A test should pin down three things. The existing "倒数日" launch without a category still builds the same fragment and title. A launch with the "category" extra set produces a fragment created through the int overload with that value, even for a type absent from the table. The title stays equal to the type in both cases. The helper deserves a check that the intent it starts carries both extras under the expected keys.

@@ -6,6 +6,8 @@
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,14 @@
 import com.ixrotra.new_tool_phone_1788.databinding.ActivityWidgetListBinding;
 
 public class WidgetListActivity extends BaseActivity<ActivityWidgetListBinding, BasePresenter> {
+    /** String extra naming the widget type; it is also shown as the screen title. Required. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra with the numeric widget category to list. When present it takes
+     * precedence over the built-in type table, so any type can be opened with any category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private String type;
     @Override
     public void bindEvent() {
@@ -27,13 +37,20 @@
 
     @Override
     public void initView() {
-        // The "type" extra is required, since the equals calls below dereference it.
-        type = getIntent().getStringExtra("type");
+        // The "type" extra is required: it is the title, and the equals calls below dereference it
+        // when no category is given.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // An explicit category, when the caller gives one, wins over the type table below.
+        boolean hasCategory = getIntent().hasExtra(EXTRA_CATEGORY);
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
         binding.include6.setTitleStr(type);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first branch and the final else both use the single-argument factory, so an unlisted
-        // type gets the same fragment form as this one.
-        if (type.equals("推荐")) {
+        // Without an explicit category, the "推荐" branch and the final else both use the
+        // single-argument factory, so an unlisted type gets the same fragment form as "推荐".
+        if (hasCategory) {
+            fragmentTransaction.replace(R.id.fl_container, WidgetListFragment.newInstance(type, category));
+
+        } else if (type.equals("推荐")) {
             fragmentTransaction.replace(R.id.fl_container, WidgetListFragment.newInstance(type ));
 
         } else if (type.equals("日历")) {
@@ -76,6 +93,18 @@
     }
 
 
+    /**
+     * Opens the list titled with {@code type}, showing the given numeric category instead of the
+     * one the built-in type table would pick. {@code context} is expected to be an Activity.
+     */
+    public static void start(Context context, String type, int category) {
+        Intent intent = new Intent(context, WidgetListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
